The interstitial mediation's two lifecycle methods carry detail that hides what they do. loadProcess mixes the IDLE-to-LOADING gate with assembling the ad request, including the optional content URL. startProcess opens with a two-part readiness test that only makes sense together with a two-line comment. The class should read more simply, so that each lifecycle method states its intent: load when idle, show when ready. Request assembly and the readiness rule should each live in one named place. Behaviour must stay exactly the same: same request, same log line, same order of state changes, same return values.

Today loadProcess does several jobs in one body. It refuses a non-Activity context, switches to the test ad unit when enableTestMode is set, initializes the SDK, and, when adState is idle, moves the state to LOADING. Still inside that block it creates an AdRequest.Builder, conditionally sets the content URL with a debug log, builds the request inline in the InterstitialAd.load call, and passes a new InterstitialLoadCallback. The guard that matters most, that only IDLE starts a load, ends up buried among request-building lines. startProcess has a similar problem. Its first statement is a compound condition, interstitialAd not null and adState loaded, preceded by a comment explaining why both halves are needed. The reader has to take in that explanation before reaching the one thing the method does, which is to attach a FullScreenCallback and show.

My plan is to give each of these details a name. A private buildAdRequest method will hold the builder, the contentUrl check and its LogUtils.d line, and return the built AdRequest. The idle branch in loadProcess then shrinks to the state change followed by a single load call. A private isReadyToShow method will hold the two-part test, and the explanatory comment moves onto it as its Javadoc. startProcess then reads as "if ready, attach the callback and show". Both helpers are private, so none of the public static accessors change. InterstitialLoadCallback and FullScreenCallback keep calling getAdState, setInterstitialAd and the getChildListenerFor methods exactly as before.

I also considered collapsing the five getChildListenerFor accessors, which are identical. The callbacks reach the listener through those exact names, though, so all five would have to stay, and routing them through a shared method would add lines without making anything clearer. The lifecycle methods are where a reader actually stumbles, so I am leaving the accessors alone. I also don't want to merge the Activity check into the readiness test. The check in loadProcess returns false to the caller, while startProcess silently does nothing, and folding them together would change what a non-Activity context produces.

Ordering is the main thing to keep intact. Today the state becomes LOADING before the builder is created, so the "Set contentUrl to" log appears after the state change. In the new code, buildAdRequest() is evaluated as the third argument of InterstitialAd.load. That happens after the LOADING change on the line above, and before the InterstitialLoadCallback is constructed as the fourth argument. Java evaluates arguments left to right, so the sequence of observable effects is unchanged. The builder is still created only in the idle branch. A call made while LOADING or LOADED still builds nothing, logs nothing and returns true.

For the content URL, the condition stays character for character. With contentUrl null, neither today's lines nor buildAdRequest call setContentUrl, and no debug line appears. With contentUrl set to the empty string, the isEmpty check skips it in both versions. With a non-empty value such as "article-42", both versions call setContentUrl("article-42") and log "Set contentUrl to article-42" once per load that actually starts.

For showing, take the state LOADED with interstitialAd still null. The present condition is false, and isReadyToShow returns false for the same reason, so nothing is shown. With interstitialAd set and the state LOADING, both versions skip as well. Only a non-null ad together with LOADED reaches show. The cast of ct to Activity stays in startProcess with its existing comment, because it depends on loadProcess having accepted the context, not on readiness.

The moved comment needs one adjustment. It used to say that neither value "is cleared here after showing", where "here" meant startProcess. Sitting on the helper, "here" would be misleading, so it will say that neither is cleared after showing, which stays accurate since startProcess still clears nothing. The class header and the adState field comment describe behaviour that doesn't change, so they stay as they are.

A test should pin the unchanged contract. With a mocked Activity context and an idle state, one loadProcess call should issue exactly one load and leave the state LOADING. A second call should issue none and still return true. A request with a non-empty content URL should carry it, and one with null or an empty string should not. startProcess should show only when both the ad and LOADED are present, and should do nothing in each of the half-ready combinations.

@@ -70,6 +70,18 @@
     return true;
   }
 
+  /**
+   * Builds the request for one load, carrying the content URL when one is set.
+   */
+  private AdRequest buildAdRequest() {
+    AdRequest.Builder builder = new AdRequest.Builder();
+    if (this.contentUrl != null && !this.contentUrl.isEmpty()) {
+      builder.setContentUrl(this.contentUrl);
+      LogUtils.d("Set contentUrl to " + this.contentUrl);
+    }
+    return builder.build();
+  }
+
   @Override
   public boolean loadProcess() {
     // Showing requires an Activity, so a non-Activity context is refused before anything is
@@ -88,23 +100,14 @@
     // true; only IDLE starts a load.
     if (this.adState.isIdle()) {
       this.adState.change(GADAdMobState.State.LOADING);
-
-      AdRequest.Builder builder = new AdRequest.Builder();
-      if (this.contentUrl != null && !this.contentUrl.isEmpty()) {
-        builder.setContentUrl(this.contentUrl);
-        LogUtils.d("Set contentUrl to " + this.contentUrl);
-      }
-
-      InterstitialAd.load(this.ct, this.adId, builder.build(), new InterstitialLoadCallback(this));
+      InterstitialAd.load(this.ct, this.adId, buildAdRequest(), new InterstitialLoadCallback(this));
     }
     return true;
   }
 
   @Override
   public void startProcess() {
-    // Both checks are needed: the ad reference is set before the state turns LOADED, and neither
-    // is cleared here after showing.
-    if (this.interstitialAd != null && this.adState.isLoaded()) {
+    if (isReadyToShow()) {
       this.interstitialAd
           .setFullScreenContentCallback(new com.socdm.d.adgeneration.adapter.admob.FullScreenCallback(this, 0));
       // The cast relies on ct being the Activity that loadProcess accepted.
@@ -121,4 +124,12 @@
   public void finishProcess() {
   }
 
+  /**
+   * Both checks are needed: the ad reference is set before the state turns LOADED, and neither
+   * is cleared after showing.
+   */
+  private boolean isReadyToShow() {
+    return this.interstitialAd != null && this.adState.isLoaded();
+  }
+
 }
